Each entry in the monetize views map spells out its ad type twice, once as the key and once in the factory request, so a slip could silently file a view under the wrong slot. State each supported type only once, keeping the map's contents unchanged.

providesMonetizeViewsMap builds a HashMap with two puts that have the same shape: a MonetizeViewFactory.Type as the key, then monetizeViewFactory.get called with that same type. Nothing ties the two mentions together. If someone copies the pair for a new slot and changes only the key, it still compiles, and the map hands out a view requested for another slot. The set of supported types is also only implied by the statements, which is why the Javadoc has to repeat it by name.

I want the list of types to be data and the pairing to be written once. A private constant array holding GOOGLE_TOP and GOOGLE_BOTTOM, with a loop that uses one variable for both key and request, does that. A small helper taking the map, the factory and a type would also remove the double mention, but it would leave one call per slot and the supported set still scattered. Looping over every value of Type would be shorter, yet it could add entries that are absent today and ask the factory for views nobody wanted, so the explicit list stays.

Suppose the factory returns view A for GOOGLE_TOP and null for GOOGLE_BOTTOM. Today the map holds GOOGLE_TOP with A and GOOGLE_BOTTOM with a stored null, so its size is 2. With the loop it is the same: put still receives whatever get returns, and I add no null check. The array order keeps the top request ahead of the bottom one, in case the factory cares. Each call still creates a fresh HashMap.

The method's signature stays as it is, so the Dagger factory that calls it and checks the returned map for null is unaffected. The Javadoc sentence naming the two types should point at the constant instead, or it would go stale when a slot is added. A test should pin down that exactly these two keys are present, that each maps to the view requested for that same type, and that a null view still leaves its key in the map.

@@ -49,6 +49,15 @@
 
 @dagger.Module
 public class AdaptersModule {
+
+    /**
+     * Ad types that get an entry in the monetize views map, in the order their views are
+     * requested from the factory.
+     */
+    private static final MonetizeViewFactory.Type[] MONETIZE_VIEW_TYPES = {
+            MonetizeViewFactory.Type.GOOGLE_TOP,
+            MonetizeViewFactory.Type.GOOGLE_BOTTOM
+    };
 
     /**
      * Tight card layout; within this module this binder feeds both related-ads adapters.
@@ -159,17 +168,16 @@
     }
 
     /**
-     * Only GOOGLE_TOP and GOOGLE_BOTTOM are put, so looking up any other Type returns null.
+     * Only the types in MONETIZE_VIEW_TYPES are put, so looking up any other Type returns null.
      * Whatever monetizeViewFactory.get returns, null included, is stored as is, since HashMap
      * accepts null values.
      */
     @Provides
     Map<MonetizeViewFactory.Type, MonetizeView> providesMonetizeViewsMap(MonetizeViewFactory monetizeViewFactory) {
         Map<MonetizeViewFactory.Type, MonetizeView> monetizeViewsMap = new HashMap<>();
-        monetizeViewsMap.put(MonetizeViewFactory.Type.GOOGLE_TOP,
-                monetizeViewFactory.get(MonetizeViewFactory.Type.GOOGLE_TOP));
-        monetizeViewsMap.put(MonetizeViewFactory.Type.GOOGLE_BOTTOM,
-                monetizeViewFactory.get(MonetizeViewFactory.Type.GOOGLE_BOTTOM));
+        for (MonetizeViewFactory.Type type : MONETIZE_VIEW_TYPES) {
+            monetizeViewsMap.put(type, monetizeViewFactory.get(type));
+        }
         return monetizeViewsMap;
     }
 }
